The bulletin page query breaks on ordinary but imperfect paging input. A blank or non-numeric `pageIndex` or `pageSize` makes the request fail with a NumberFormatException. A negative index, or a page size of zero or less, goes straight into the page object. The query should fall back to its usual defaults (first page, 20 rows) for such values and keep honouring valid numbers as before.

In `getPagebulletinList` the two paging values are read with `Integer.parseInt`. The only fallback is for a missing value: when `dto.getValue("pageIndex")` is null, "0" is used, and when `pageSize` is null, "20" is used. Every other value is turned into a string and parsed as it is. A form field sent empty probably arrives as an empty string rather than null. That reaches `Integer.parseInt("")` and throws a NumberFormatException out of the service. So do text like "abc" and a padded number like " 2 ". Values that do parse are never checked. A `pageIndex` of "-1" becomes -1, and after `pageNo++` the page is built with page number 0. A `pageSize` of "0" or "-5" builds a page with no rows or a negative row count. The paging layer then probably computes a nonsensical offset or divides by zero.

I want one parsing rule for both numbers. A null, blank or non-numeric value, or one below a stated minimum, should yield the same default the method already uses. Otherwise the trimmed, parsed number is used. The minimum is 0 for the index, since the increment that follows turns index 0 into page 1. It is 1 for the size. I put this in a small private helper next to the method. It takes the raw value, the default and the minimum, so both call sites stay one line each and the defaults stay visible where they are used.

I considered rejecting bad values with an `AppMsgException`, the way `insertBulletin` rejects an empty title. But paging values are not business data. The method already treats a missing value as "use the default", and treating an unusable value the same way matches that. Clamping a negative index to 0 instead of falling back would give the same page, so the single fallback rule is enough. I leave `autoCount` alone, because `Boolean.parseBoolean` never throws and reads anything unrecognised as false. The comment above the parsing still says the defaults are 0 and 20, and I widen it to say these defaults also cover blank, non-numeric and too-small values.

Here are some examples. With `pageIndex` "-1" and no `pageSize`, the method today builds `new Page(0, 20)`. Afterwards it builds `new Page(1, 20)`. With `pageSize` "" it throws NumberFormatException today, and afterwards it uses 20. With `pageIndex` "1" and `pageSize` "1", as the existing page tests send, both rules accept the values. The result is still `new Page(2, 1)`, and a request with neither value still gives `new Page(1, 20)`. A value that is an Integer rather than a String still works, because the helper goes through `String.valueOf`.

A test should confirm that an empty `pageIndex`, a non-numeric `pageSize` and a negative index each return the first page of 20 rows without an exception. It should also confirm that `pageSize` "0" falls back to 20, and that the existing "pageIndex 1, pageSize 1" request still returns the second single-row page.

@@ -178,10 +178,11 @@
 	 * @throws Exception
 	 */
 	public Page getPagebulletinList(IDTO dto) throws Exception{
-		// pageIndex defaults to 0 and pageSize to 20; the index is incremented below, so pageIndex
-		// 0 becomes page 1.
-		int pageNo = Integer.parseInt(dto.getValue("pageIndex") == null ? "0" : dto.getValue("pageIndex") + "");
-		int pagesize = Integer.parseInt(dto.getValue("pageSize") == null ? "20": dto.getValue("pageSize") + "");
+		// pageIndex defaults to 0 and pageSize to 20, also when the value is blank, not a number,
+		// or below 0 (index) / 1 (size); the index is incremented below, so pageIndex 0 becomes
+		// page 1.
+		int pageNo = parsePageParam(dto.getValue("pageIndex"), 0, 0);
+		int pagesize = parsePageParam(dto.getValue("pageSize"), 20, 1);
 		Boolean autoCount = Boolean.parseBoolean(dto.getValue("autoCount") == null ? "false": dto.getValue("autoCount") + "");
 		pageNo++;
 		Page customPage = new Page(pageNo, pagesize);
@@ -199,6 +200,31 @@
         customPage.setResult(list);
         return customPage;
 	}
+	
+	/**
+	 * 
+	 * <B>说 明：</B>解析分页参数，空值、非数字或小于下限时使用默认值
+	 * @param value 原始参数值
+	 * @param defaultValue 默认值
+	 * @param minValue 允许的最小值
+	 * @return
+	 */
+	private int parsePageParam(Object value, int defaultValue, int minValue){
+		if(value == null){
+			return defaultValue;
+		}
+		String str = String.valueOf(value).trim();
+		if(Util.isEmpty(str)){
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return parsed < minValue ? defaultValue : parsed;
+	}
 
 
 
